The reward video loader always sends the same reward settings with every request: an empty reward name, an amount of 100 and the fixed user ID "user123". The host app cannot report the real user or reward, so reward callbacks on the ad side cannot be tied to the player. Callers need to set the reward name, amount and user ID before requesting. Code that sets nothing must behave as it does today.

Today `request` builds the `AdRequest` with three literal values in its builder chain: `setRewardName("")`, `setRewardAmount(100)` and `setUserID("user123")`. Nothing passed to `request` reaches those calls. The `AdSlot2` only supplies the code id via `slot.url`. Every reward video from every user is therefore requested as user "user123" with 100 units of an unnamed reward. The comment next to those lines already marks them as the reward-related fields, so this is the natural place to open up. The hardcoded user ID is the clearest gap, because it makes per-user reward attribution impossible.

The loader is created with a plain `new RewardVideoLoader()` and is probably reused across requests, so I keep the no-argument constructor. I add three chainable setters, `setRewardName`, `setRewardAmount` and `setUserId`, each backed by an instance field. The fields start at exactly today's literals, so a caller that never touches them sends the same request as now. I considered adding parameters to `request` or reading the values from `AdSlot2`. Changing `request` would break its existing signature, and `AdSlot2` comes from the plugin side, which I do not want to extend for this. Setters on the loader also fit how it already holds `adRequest` as state between calls.

The setters handle a few edge cases. A null reward name becomes an empty string, which keeps the builder from receiving null. A non-positive amount is ignored and the previous value is kept, because a reward of 0 or less makes no sense for a reward video. A null or empty user ID is ignored too, so a caller cannot accidentally blank it out. The values are read when `request` runs, not when the setter is called, so a change takes effect on the next request. A test should check that a fresh loader still sends "", 100 and "user123". It should also check that set values reach the builder, and that invalid inputs leave the earlier value in place.

Some examples. With no setters called, the builder receives name "", amount 100 and user "user123", the same as now. After `setRewardAmount(50).setUserId("u_42")`, the next request gets name "", amount 50 and user "u_42", where the current code would still send 100 and "user123". A later `setRewardAmount(0)` leaves the amount at 50, and `setUserId(null)` leaves "u_42".

Nothing else in the class changes. `RewardAdListener`, the error dispatch with code 2005, and the call to `AdRequest.init` all behave as they do now. Only the three builder arguments switch from literals to fields.

@@ -19,6 +19,37 @@
 
 public final class RewardVideoLoader {
     AdRequest adRequest;
+    private String rewardName = "";
+    private int rewardAmount = 100;
+    private String userId = "user123";
+
+    /**
+     * 设置激励视频奖励名称，下次 request 时生效
+     */
+    public RewardVideoLoader setRewardName(String rewardName) {
+        this.rewardName = rewardName == null ? "" : rewardName;
+        return this;
+    }
+
+    /**
+     * 设置激励视频奖励数量，非正数将被忽略
+     */
+    public RewardVideoLoader setRewardAmount(int rewardAmount) {
+        if (rewardAmount > 0) {
+            this.rewardAmount = rewardAmount;
+        }
+        return this;
+    }
+
+    /**
+     * 设置用户 ID，空值将被忽略
+     */
+    public RewardVideoLoader setUserId(String userId) {
+        if (userId != null && userId.length() > 0) {
+            this.userId = userId;
+        }
+        return this;
+    }
     /**
      * 加载视频广告
      *
@@ -44,9 +75,9 @@
             SdkConfiguration config = new SdkConfiguration.Builder().setAppName(context.getString(R.string.app_name)).build();
             AdRequest.init(context, config);
             adRequest = new AdRequest.Builder(activity).setCodeId(slot.url)
-                    .setRewardName("") // 设置激励视频 - 相关字段
-                    .setRewardAmount(100)
-                    .setUserID("user123")
+                    .setRewardName(rewardName) // 设置激励视频 - 相关字段
+                    .setRewardAmount(rewardAmount)
+                    .setUserID(userId)
                     .build();
             RewardAdListener listener = new RewardAdListener(slot, stateListener, dispatcher);
             adRequest.loadRewardVideoAd(listener);
